The sound player can only start a sound when nothing at all is playing, so an important cue such as a game-over or level-complete tone is silently dropped whenever a minor effect is still running. Callers need a way to say how important a sound is. A more important sound should cut off a less important one, and an equal or less important one should still be refused. The existing "play only if idle" call must keep its current behaviour for the puzzle game and the tests. The second column of the flag table should carry real meaning instead of sitting unused.

Today `playIfIdle` walks every slot of `playingFlags` and returns as soon as it finds a 1 in `PLAYING_COLUMN`. Only when all slots read 0 does it call `stopAll`, start `sounds[key]` and set the playing flag straight away, so a call right after it already sees the player busy. That is the only way to start a sound. The policy is simple, but it means the sound that happens to be running always wins, however trivial it is and however important the one being refused.

The table already has room for more. `playingFlags` is allocated as `new int[resourcePaths.length][2]`, and the second column has a constant, `FLAG_COLUMN = 1`, that nothing ever reads or writes. It is the natural place to record how important the currently playing sound is. Giving that column a meaning costs no new storage. It also keeps all per-slot state in one table, which matters because the test driver reads `playingFlags[0][0]` by reflection to decide whether the player is busy. Column 0 therefore has to keep meaning exactly what it means now.

I rename the unused constant to `PRIORITY_COLUMN` and add a public `PRIORITY_NORMAL = 0` as the lowest level. The priority column is only meaningful while the playing column of the same slot is 1. A new public `getPlayingPriority` returns the highest priority among slots flagged as playing, or -1 when none is. Callers can use it to ask whether the player is busy and how important the current sound is.

The starting logic moves into one private `startIfAllowed(key, repeats, priority)`. It returns when `getPlayingPriority()` is greater than or equal to the requested priority. Otherwise it calls `stopAll`, plays the sound and sets both the playing flag and the priority at once. The comment about setting the flag immediately rather than waiting for the listener moves with it and now mentions the priority too. A public `playWithPriority(key, repeats, priority)` wraps that in the same try/catch and print pattern the other public methods use, with its own message text.

`playIfIdle` becomes a call to `startIfAllowed` with `PRIORITY_NORMAL`. Its behaviour stays the same, and I want to be sure of that. The idle sentinel is -1, and every stored priority is at least `PRIORITY_NORMAL`. So whenever any slot is flagged as playing, `getPlayingPriority()` is at least 0, `0 >= 0` holds and the call returns, just as the old loop did. When nothing is flagged the result is -1, `-1 >= 0` fails, and the sound starts after `stopAll`, as before. Its catch block and the "Error: playSoundIfNotPlayingYet()" text stay untouched. The puzzle game's `playIfIdle(0, 0)` and the test's sequence of `stopAll`, `playIfIdle(0, 0)` and then `soundStateChanged(..., SOUND_STOPPED)` should see identical flags in column 0.

Here is a concrete run. From idle, `playIfIdle(0, 0)` finds -1, starts slot 0 and leaves the row at {1, 0}. A second `playIfIdle(0, 0)` finds 0 and returns, which matches the old code. Then `playWithPriority(0, 0, 5)` finds 0, and `0 >= 5` fails. It stops everything, restarts slot 0 and leaves {1, 5}. Now `playIfIdle` finds 5 and returns, and `playWithPriority(0, 0, 5)` also returns because the comparison is `>=`. Equal priority does not interrupt, so two equally important cues cannot keep cutting each other off.

Negative priorities need care because -1 is the idle sentinel. If a caller passed -1 and it went through unchanged, an idle player would compare `-1 >= -1` and never play anything. I clamp anything below `PRIORITY_NORMAL` up to `PRIORITY_NORMAL` in `playWithPriority` and say so in its javadoc. A negative request then behaves exactly like `playIfIdle`. I considered a separate boolean for "anything playing" instead of a sentinel, but clamping keeps one comparison and one loop.

The priority has to be cleared wherever the playing flag is cleared. Otherwise the value is left behind and only ignored by luck. In `soundStateChanged`, the `SOUND_STOPPED` branch resets the slot's priority to `PRIORITY_NORMAL` next to the playing flag. `stopAll` does the same inside its loop. Since `getPlayingPriority` only looks at slots whose playing column is 1, a leftover value would be harmless. Resetting it still keeps the table readable and the invariant obvious. The `SOUND_PLAYING` branch sets only the playing flag. It keeps whatever priority `startIfAllowed` stored, and for a sound never started through this class that is the default 0.

A timing question is still open. When a higher priority interrupts, `stopAll` stops the running sound and `startIfAllowed` then marks the new one playing. If the platform delivers the `SOUND_STOPPED` event for the stopped sound later, and the new sound is in the same slot, the listener would clear the fresh flag. With only "/0.bin" in `resourcePaths`, every priority interruption today restarts slot 0. Whether the Nokia listener reports the stop synchronously still has to be checked on a device. `playIfIdle` never stops a sound that is flagged as playing, so it is not exposed to this.

I leave the error handling of `stopAll` and the constructor as they are. A slot that failed to load still makes `stopAll` throw on `sounds[i].stop()` inside its own try, and the new code inherits that unchanged. The same goes for the lookup in `soundStateChanged` that falls back to key 0. The test feeds a sound into that method, and changing the fallback would change what the test observes.

The header comment currently says that `playIfIdle` reads the flags to decide whether a sound may start. It now also describes the priority stored beside each playing flag and how `playWithPriority` differs. The comment inside `playIfIdle` explains why the `PRIORITY_NORMAL` call can never cut a sound off. The new methods go at the end of the class in the four-space style the other methods use.

A test should pin down four things. First, `playIfIdle` twice in a row leaves column 0 at 1 and does not restart the sound. Second, `playWithPriority` with 5 over a normal sound leaves the row at {1, 5} and `getPlayingPriority()` at 5. Third, an equal or lower request is refused, and a negative request from idle plays at priority 0. Fourth, after `soundStateChanged(sound, SOUND_STOPPED)` or `stopAll`, `getPlayingPriority()` is back to -1.

@@ -1,8 +1,9 @@
 /*
  * Loads each tone resource listed in resourcePaths into a Nokia Sound and keeps one shared
  * SoundPlayer, reached only through getInstance. Each Sound reports play and stop events back to
- * soundStateChanged, which records them in playingFlags at the same index. playIfIdle reads those
- * flags to decide whether a new sound may start.
+ * soundStateChanged, which records them in playingFlags at the same index, next to the priority
+ * the sound was started with. playIfIdle starts a sound only when none is playing;
+ * playWithPriority also cuts off a playing sound of lower priority.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -14,7 +15,11 @@
     private static SoundPlayer instance;
 
     private static int PLAYING_COLUMN = 0;
-    private static int FLAG_COLUMN =1;
+    // Priority a sound was started with; only meaningful while its playing column is 1.
+    private static int PRIORITY_COLUMN = 1;
+
+    /** Lowest priority, the one playIfIdle uses. */
+    public static final int PRIORITY_NORMAL = 0;
 
     private int[][] playingFlags;
     private Sound[] sounds;
@@ -57,6 +62,7 @@
       }
       else if(event == Sound.SOUND_STOPPED){
         playingFlags[key][PLAYING_COLUMN] = 0;
+        playingFlags[key][PRIORITY_COLUMN] = PRIORITY_NORMAL;
       }
     }
     /**
@@ -66,16 +72,9 @@
      */
     public void playIfIdle(int key, int repeats) {
       try{
-        // Any sound flagged as playing makes the call return, so a new sound never cuts one off.
-        for(int i = 0; i < sounds.length; i++){
-          if(playingFlags[i][PLAYING_COLUMN] == 1)
-            return;
-        }
-        stopAll();
-        sounds[key].play(repeats);
-        // The flag is set at once, not left to the listener, so a call right after this one
-        // already sees the player busy.
-        playingFlags[key][PLAYING_COLUMN] = 1;
+        // Every priority is at least PRIORITY_NORMAL, so any sound flagged as playing makes the
+        // call return and a new sound never cuts one off.
+        startIfAllowed(key, repeats, PRIORITY_NORMAL);
       }
       catch(Exception e){
       	System.out.println("Error: playSoundIfNotPlayingYet()");
@@ -88,6 +87,7 @@
         for(int i = 0; i < this.sounds.length; i++){
           this.sounds[i].stop();
           this.playingFlags[i][PLAYING_COLUMN] = 0;
+          this.playingFlags[i][PRIORITY_COLUMN] = PRIORITY_NORMAL;
         }
       }
       catch(Exception e){
@@ -117,5 +117,48 @@
 	    return tmp;
 	}
 
+    /**
+     * Plays a sound unless one of the same or a higher priority is already playing. A playing
+     * sound of lower priority is stopped to make room. Priorities below PRIORITY_NORMAL count
+     * as PRIORITY_NORMAL.
+     * @param key
+     * @param repeats
+     * @param priority
+     */
+    public void playWithPriority(int key, int repeats, int priority) {
+      try{
+        if(priority < PRIORITY_NORMAL)
+          priority = PRIORITY_NORMAL;
+        startIfAllowed(key, repeats, priority);
+      }
+      catch(Exception e){
+      	System.out.println("Error: playWithPriority()");
+      	e.printStackTrace();
+      }
+    }
+
+    /**
+     * Returns the highest priority among the sounds flagged as playing, or -1 when none is.
+     */
+    public int getPlayingPriority() {
+      int highest = -1;
+      for(int i = 0; i < sounds.length; i++){
+        if(playingFlags[i][PLAYING_COLUMN] == 1 && playingFlags[i][PRIORITY_COLUMN] > highest)
+          highest = playingFlags[i][PRIORITY_COLUMN];
+      }
+      return highest;
+    }
+
+    private void startIfAllowed(int key, int repeats, int priority) throws Exception {
+      if(getPlayingPriority() >= priority)
+        return;
+      stopAll();
+      sounds[key].play(repeats);
+      // The flags are set at once, not left to the listener, so a call right after this one
+      // already sees the player busy at this priority.
+      playingFlags[key][PLAYING_COLUMN] = 1;
+      playingFlags[key][PRIORITY_COLUMN] = priority;
+    }
+
  
 }
